The alarm list has no way to stop user input while the screen waits on something. A tap always flips the switch and reports a command, even while a previous command is still pending. A read-only mode is wanted that still shows every row's state but accepts no taps.

Today every bind ends in manageSwitchState, which turns the row layout and switch on or off from four flags: _hideAllSwitch, _hidePartielsSwitch, _showPartielsSwitch and _partielIsON. All four come from the whole-alarm row's state. Nothing outside that state can lock the list. The click listener set in getView always flips the switch and calls _clickListener.onItemClick with the new state. The fragment probably reacts to that callback by sending a request. So while one change is in flight, the user can tap again and send a second, conflicting command, and the switch will show a state that was never confirmed.

I want a public setReadOnly(boolean) on the adapter. It stores a _readOnly field and calls notifyDataSetChanged so the visible rows rebind at once. I considered reusing _hideAllSwitch, but the id -1 row resets that flag on every bind, so it cannot carry an outside setting. Hiding the switch would also hide the state the user is waiting to see. Read-only mode therefore keeps the switch visible and only disables it. It also disables alarmLayout, the same way the other locked states do.

This check has to run last in manageSwitchState, after the _partielIsON block, because that block can enable the layout again. The switch's enabled state is set on every bind to !_readOnly, so a recycled view does not stay disabled after the mode ends. The existing code never touches the switch's enabled state, so setting it true when the mode is off changes nothing. Disabling alarmLayout may not stop clicks on the row view itself, so the click listener also returns early while _readOnly is set. The delayed setChecked calls still run, so the shown state keeps following getSwitchState. The default is false, so the fragment's existing constructor call behaves exactly as today.

Example: a Tyxal whole-alarm row in OFF with its switch unchecked. Today a tap checks the switch and reports the item with true. With read-only on, the tap leaves the switch unchecked and reports nothing, and the switch shows but is disabled. After setReadOnly(false) the same tap reports true again. A test should pin both cases, and also check that a zone row in ON under PART stays disabled while read only, even though the _partielIsON block enabled it.

@@ -54,6 +54,11 @@
     private OnAlarmItemClickListener _clickListener = null;
 
     /**
+     * When true, every row still shows its state but its switch is disabled and taps are ignored.
+     */
+    private boolean _readOnly = false;
+
+    /**
      * Obtained by the constructor from the given context.
      */
     private LayoutInflater inflater = null;
@@ -63,6 +68,15 @@
         _alarmItemList = AlarmItems;
         _clickListener = clickListener;
         inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Locks or unlocks every row and rebinds the list.
+     * @param readOnly true to ignore taps and disable the switches
+     */
+    public void setReadOnly(boolean readOnly) {
+        _readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,6 +218,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while the adapter is read only, so no command is reported.
+                if (_readOnly) {
+                    return;
+                }
+
                 SwitchCompat alarmSwitch = (SwitchCompat) v.findViewById(R.id.alarm_switch);
 
                 // The switch is toggled before the callback, so the state passed on is the new
@@ -264,6 +283,12 @@
                 }
             }
         }
+
+        // Read only overrides every flag above; the switch stays visible to show the state.
+        holder.alarmSwitch.setEnabled(!_readOnly);
+        if (_readOnly) {
+            holder.alarmLayout.setEnabled(false);
+        }
     }
 
     /**
